On the start screen, a user whose session has expired has to watch the spinning logo until the interstitial ad either loads or fails, with no way to get to the camera sooner. Tapping the logo should skip the wait and open the camera straight away.

When `SessionState` reports an expired session, `loadInterstitialOrOpenCamera` calls `spinLogo` and `requestConsentInterstitial`. After that, the screen does nothing until `onInterstitialLoaded` fires. On a slow or stalled network, that wait can be long, and the spinning `start_image` is the only thing on screen. The user's only way out is to leave the app. Giving the logo a click listener that calls `openCamera` is the smallest way to add an escape. `openCamera` already starts `CamActivity` and finishes this screen, so nothing new is needed on that path.

I am putting the listener inside `spinLogo` rather than in `onCreate`. The logo only spins while an ad is loading, so this keeps the skip limited to that case. A tap in any other state would have no meaning. Inside the listener I clear the animation and remove the listener itself before opening the camera. That way a quick double tap cannot start two `CamActivity` instances.

The tricky part is the load callback that arrives after a tap. Normally `onPause` sets `resumed` to false, and `onInterstitialLoaded` then just calls `finish()`. But `onPause` runs asynchronously after `startActivity`, so a callback can arrive in between. At that moment `resumed` is still true and the activity is already finishing. With the present check, `resumed` true and `loaded` true leads to `showInterstitial(true)`. That would put an ad on top of the camera the user just chose. Adding `!isFinishing()` to the condition sends that case to the existing `finish()` branch, which is harmless on an activity that is already finishing.

As an example, suppose the user taps the logo and the ad loads right after, before the pause. Today the same callback (`resumed` true, `loaded` true) shows the interstitial. With the new check it calls `finish()`. With no tap, `isFinishing()` is false and both branches behave exactly as before. `View` needs a new import. Tests should cover two cases. First, a click on `start_image` while the session is expired starts `CamActivity` and finishes the screen. Second, a later `onInterstitialLoaded(true)` after that click does not show an ad.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -51,7 +52,9 @@
 
     @Override
     public void onInterstitialLoaded(boolean loaded) {
-        if( resumed ) {
+        // A tap on the spinning logo may already have opened the camera and be finishing this
+        // screen before onPause has run, so no ad is shown then either.
+        if( resumed && !isFinishing() ) {
             if( loaded ) {
                 showInterstitial(true);
             } else {
@@ -94,6 +97,17 @@
 
         ImageView img = (ImageView)findViewById(R.id.start_image);
         img.startAnimation(spin);
+
+        // Tapping the spinning logo skips the wait for the ad and goes straight to the camera.
+        // The listener removes itself so a double tap cannot open the camera twice.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                v.setOnClickListener(null);
+                openCamera();
+            }
+        });
     }
 
     @Override
